When one of the four PlayerTournament keys holds something other than an array, extraction fails partway, leaving some fields new and others old. Reject such a dictionary before any field changes, still with a ClassCastException, and name the offending key so bad data can be traced.

The extractor goes through the keys in order. For PlayerTournamentInfo it reads the entry, checks only that it is not null, and casts it with `entry as NSArray`. The comment above the cast says that any other type throws ClassCastException and that the later keys are then never read. The header says that every key is handled the same way and that a present key replaces its field, so a wrong type on a later key is only discovered after earlier fields have been replaced. The caller then holds an instance that mixes new and old data, and the exception from a plain cast names the types but not the key.

I want to check all four values right after `root` is assigned, before the first field is touched. An alternative is to test `entry is NSArray` and skip anything else, but that would hide malformed data and still leave a mixed instance. Throwing ClassCastException myself keeps the exception type that callers get today, so an existing catch clause still matches. Only its message and the moment it is thrown are different. A missing key returns null from `root.get` and has to pass the check, because the header promises that it leaves its field untouched.

Take a dictionary where PlayerTournamentInfo is an array of three items and PlayerTournamentYield is an NSString. Today `playerTournament` is replaced with three elements, and then the cast for the second key throws. With the check in place, the exception comes first, its message starts with "PlayerTournamentYield must hold an NSArray", and `playerTournament` keeps its old value. If PlayerTournamentInfo itself is the NSString, both versions throw before that field is replaced, but only the new message names the key. If two keys are wrong, the first in reading order is reported.

The check covers only the type of the four values. A failure inside an item extractor can still leave an instance partly filled, and I leave that as it is. The comment at the first cast becomes false, so it has to be reworded, and the header should mention the shared check. A test should put a wrong type on the last key, then assert the ClassCastException, the key name in its message, and that all four fields still hold their previous arrays. A second test should confirm that a dictionary with some keys missing is still accepted.

@@ -3,7 +3,9 @@
  * a property-list array. Each key is handled the same way and on its own. A missing key leaves its
  * field untouched. A present key replaces the field with a new array of default elements, and each
  * element is then filled by the item extractor from the item at the same index. A non-dictionary
- * input changes nothing.
+ * input changes nothing. The one step the keys share is a type check that runs first: if any present
+ * key holds something other than an array, a ClassCastException naming that key is thrown and no
+ * field is changed.
  */
 package com.dorrefen.bk.model.server
 
@@ -19,10 +21,23 @@
         if (obj is NSDictionary) {
             val root: NSDictionary = obj
 
+            // Check every key before the first field is replaced, so that a value of the wrong
+            // type cannot leave the instance with a mix of new and old arrays.
+            for (key in listOf(
+                "PlayerTournamentInfo",
+                "PlayerTournamentYield",
+                "PlayerTournamentRank",
+                "PlayerTournamentHistory"
+            )) {
+                val value: NSObject? = root.get(key)
+                if (value != null && value !is NSArray) {
+                    throw ClassCastException("$key must hold an NSArray, but holds ${value.javaClass.name}")
+                }
+            }
+
             var entry: NSObject? = root.get("PlayerTournamentInfo")
             if (entry != null) {
-                // The value must be an NSArray. Any other type makes this cast throw
-                // ClassCastException, and the keys after it are then never read.
+                // The check above has already rejected any value that is not an NSArray.
                 val array = entry as NSArray
                 val items = array.array
                 val itemExtractor = `BkTournamentInfo$$ModelExtractor`<BkTournamentInfo>()
